The hero power screen ignores a request to search until its heroes have loaded. A tap on the search button before then does nothing, so the user has to notice and tap again. Other screens also have no way to open this one and go straight to searching. Let the search be asked for early, either by that tap or by whoever launches the screen, and open it once when the list arrives. An empty list should still open nothing, recreating the screen must not repeat a search already opened, and existing launches should behave as they do now.

The search button's listener has one condition: if mHeroList is neither null nor empty, it starts HeroSearchActivity with the list as JSON; otherwise it falls through. The comment above that condition admits that a tap before the data arrives does nothing. Null and empty are treated alike, though they mean different things. Null means no successful fetch has come back yet, as the comment on the field says, while empty means the answer is in and there is nothing to search.

The success observer is the other half of the problem. It hides the loading state, stores the list and hands it to the adapter, and nothing there could know that somebody wanted to search a moment earlier. The same gap rules out a search shortcut from another screen: a launcher can start this activity, but the activity reads no request from its intent, and at launch there is no list to send anyway. Both cases need the same thing, a request that waits for the list.

So I want one boolean, mSearchPending, fed from two sources and consumed in one place. The alternative that the code suggests is to start HeroSearchActivity at once and let it deal with a missing list, but it takes its data as a JSON string at start, so it would probably need its own loading path. Disabling the button until the data is there would be simpler, yet it still makes the user come back and tap again, and it does nothing for a launcher. Waiting here leaves the search screen's input as it is.

Take a tap while mHeroList is null, followed by a list of three heroes. Today the condition is false, the tap is lost, and the arrival only fills the adapter; the user sees three rows and no search. With the flag, the tap sets mSearchPending to true, the observer stores and displays the three heroes, sees the flag, and starts the search with those three as JSON. If the tap comes after the list has arrived, the search opens immediately, as it does today.

An empty result needs care. If the flag were cleared only when the search really opens, an empty answer would leave it set, and some later non-empty delivery would throw the user into a search they had stopped expecting. I therefore clear it first in the shared helper and check the list second. With an early tap and an empty list, nothing opens and the request is dropped. A tap after an empty list goes through the same helper and still does nothing.

For launchers I add a start function on the companion, with an openSearch parameter that defaults to false, backed by a boolean extra. That mirrors how HeroSearchActivity is already started. The tools fragment launches this activity with a plain Intent built from the class, which carries no such extra, so it reads as false and the list is shown without a search. Nobody has to move to the new function unless they want the shortcut.

Recreation is where a naive version goes wrong. If the extra alone decided, a screen launched with it set to true would open the search when the list came, and after a rotation it would read true again and open a second one. So I save mSearchPending in the instance state and let a saved value win over the intent. After the search has opened, the saved value is false, and the recreated screen stays on the list. If the rotation happens while the request is still waiting, the saved value is true and the request survives.

The timing of that read matters too. The base class probably runs the init methods and registers the observers from its own onCreate, so I set the flag before calling super. The intent is already attached at that point and the saved bundle is a parameter, so nothing is read too early. Restoring later, in onRestoreInstanceState, risks a list already held by the view model being delivered before the flag is back.

One limit remains. If loading fails, the success block presumably never runs, so a waiting request simply stays waiting; it opens only if a list turns up later, possibly after recreation. I don't want to add retrying here, since that is a separate decision. It is also worth checking whether the loading state blocks touches. If it does, early taps are rarer than the listener suggests, but the launch option still depends on the same waiting.

Tests should pin an early tap followed by a non-empty list, expecting exactly one search start, and the same tap followed by an empty list, expecting none. A launch with the option on should open the search once the list arrives and not again after recreation, while recreation before arrival should keep the request. A plain launch, the kind the existing tool screens test already performs, should start no search by itself.

@@ -3,11 +3,14 @@
  * or a detail screen for one hero. initView creates the adapter. initData shows the banner and a
  * loading state, then asks the view model for the list. The success observer fills the adapter and
  * keeps the same list in mHeroList. Both kinds of navigation pass their data as Gson JSON strings
- * in intent extras.
+ * in intent extras. The search can be asked for before the list is there, by a tap or by the
+ * launching intent, and then opens once when the list arrives.
  */
 package com.peldarex.elves.page.tool.hero
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.annotation.FieldTarget
 import com.google.gson.Gson
@@ -24,11 +27,27 @@
     // Stays null until the first successful fetch. The search button reads it, so it can only send
     // a list that has arrived.
     private var mHeroList: List<HeroRsp>? = null
+
+    // True while a search has been asked for but the list has not arrived yet.
+    private var mSearchPending = false
     
     lateinit var mHeroPowerAdapter: HeroPowerAdapter
 
     @FieldTarget
     lateinit var mHeroViewModel: HeroViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that it is in place before any list can be delivered. A saved value
+        // wins over the intent, so a recreated screen does not open the same search twice.
+        mSearchPending = savedInstanceState?.getBoolean(STATE_SEARCH_PENDING)
+            ?: intent.getBooleanExtra(INTENT_KEY_OPEN_SEARCH, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_PENDING, mSearchPending)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hero_power
@@ -58,9 +77,11 @@
     override fun initListener() {
         super.initListener()
         hero_ll_search.setOnClickListener {
-            // A tap before the data arrives, or after an empty result, does nothing.
-            if (!mHeroList.isNullOrEmpty()) {
-                HeroSearchActivity.start(this, Gson().toJson(mHeroList))
+            // A tap before the data arrives is remembered, and the success observer acts on it.
+            if (mHeroList == null) {
+                mSearchPending = true
+            } else {
+                openSearch()
             }
         }
         // Only a tap on the score icon inside a row opens the detail screen, not a tap on the rest
@@ -83,6 +104,30 @@
             mHeroList = it
             // The same list object backs both the adapter and the search payload.
             mHeroPowerAdapter.setNewInstance(it as MutableList<HeroRsp>?)
+            if (mSearchPending) {
+                openSearch()
+            }
+        }
+    }
+
+    // Uses up a waiting request even when the list is empty, so that a later list does not open
+    // the search unexpectedly.
+    private fun openSearch() {
+        mSearchPending = false
+        if (!mHeroList.isNullOrEmpty()) {
+            HeroSearchActivity.start(this, Gson().toJson(mHeroList))
+        }
+    }
+
+    companion object {
+        const val INTENT_KEY_OPEN_SEARCH = "INTENT_KEY_OPEN_SEARCH"
+        private const val STATE_SEARCH_PENDING = "STATE_SEARCH_PENDING"
+
+        // With openSearch set, the search screen opens as soon as the hero list has arrived.
+        fun start(context: Context, openSearch: Boolean = false) {
+            val intent = Intent(context, HeroPowerActivity::class.java)
+            intent.putExtra(INTENT_KEY_OPEN_SEARCH, openSearch)
+            context.startActivity(intent)
         }
     }
 
